The service rescans the active window on every accessibility event of every type, and a rewrite walks the whole field text, so both paths run often. Today the scan builds an indentation string for every node it visits, even for the matching field that never logs it, and it fetches one child more than it uses once the node budget is spent. The rewrite looks each letter up by linear search, rebuilds the result by repeated string concatenation, and writes a log line containing the whole style string once per letter. Both paths should do far less work while producing exactly the same rewritten text and the same scan results. The only visible difference should be that the "tile" log line appears once per rewrite rather than once per letter.

The service asks for every event type, and onAccessibilityEvent answers each one by clearing its state and walking the active window depth first through getNodeInfoes. The notification timeout only limits delivery to once per second per event type, so with many event types in play the walk still runs often. Rewriting is rarer, but its cost grows with the length of the field text, and that text is the user's message.

In getNodeInfoes, the first thing after the null and budget check is a StringBuilder loop that appends "+++" depth plus one times. The only use of that string is Log.d in the else branch. A node that matches the EditText condition never logs it, yet pays for it. Every other node rebuilds the same string for its depth from scratch on every scan. The strings for a given depth never change, so building each one once and reusing it is the obvious saving. I keep the strings in a list indexed by depth and grow it on demand. The entry for depth d is the entry for d minus one with "+++" appended, and the entry for depth 0 is "+++", which matches the old loop's d plus one repetitions. The log output per node stays exactly as it is. The matching branch no longer builds anything.

The same method calls nodeInfo.getText() up to five times in the condition and branch, and toString() on it three times. Reading the text once into a local and converting it to a String once is cheap to do and removes repeated work on the path that records lastText. The condition keeps its meaning: clickable, focused, non-null and non-empty text, and a class name equal to "android.widget.EditText". Reading the text before isClickable is harmless because these getters have no side effects.

The child loop has a small waste of its own. It calls nodeInfo.getChild(i) first and checks lines only afterwards, breaking without using the child. A getChild can mean a round trip to the app that owns the window, so fetching a node only to throw it away is a real cost. Take a node visited when lines is 100. It passes the entry check, increments lines to 101, and the present loop fetches child 0 and then breaks. With the budget check moved into the loop condition, the child is never fetched. The recursion is still capped the same way, since the entry check still rejects lines above 100. I also read getChildCount once into a local instead of calling it on every iteration.

I considered skipping the scan for event types that cannot change the focused field. That would change when lastNode and lastText are updated, and the start command depends on whatever the latest event left. So I leave the event handling alone and only make each scan cheaper.

On the rewrite side, getCharId takes a Character and compares it against normalStyle.charAt(i) for up to 52 positions. A letter like 'Z' needs 52 comparisons, and any non-letter needs all 52 before it returns -1. Since normalStyle is a fixed string of ASCII letters, a 128-entry int table built from it once per instance gives the same answer in one array read. I fill the table with -1 and then store each letter's index. The table is derived from normalStyle itself, so the string stays the single definition of the letter order, and the comment on it stays true.

Characters at or above 128 fall outside the table, and the bounds check returns -1 for them, just as the old search did. Accented letters and circled letters already in the text are therefore copied unchanged, as before. The parameter becomes a plain char. The method is private and its only caller passes originalText.charAt(i), so nothing else is affected. Boxing each non-ASCII character into a new Character object goes away as a side benefit.

getTextStyle builds its result with textStyle += ... inside the loop. That copies the whole growing string on every character, so the cost is quadratic in the text length. A StringBuilder sized to the text length times the block width removes that. I use max(width, 1) so that a zero width still reserves room for the copied non-letters. Appending style with a start and end index gives the same characters as style.substring(width*pos, width*pos+width) without creating an intermediate string. When the width is 0, that is an empty range, so letters are still dropped exactly as today.

The width is style.length()/52 and depends only on the style. The loop recomputes it for each letter, and the "tile" log line inside the loop concatenates the entire style string together with its length and the position for every letter. That log line is by far the most expensive part of a rewrite. For a 104-character style and a 40-letter message, it builds forty strings over a hundred characters long. I compute the width once before the loop and log once per call with the style, width and length. The per-letter pos drops out of that line. This is the one difference anyone reading the logs would see. The old loop also logged nothing for text without letters, while the new line appears once per rewrite in every case. I am willing to accept that for this diagnostic tag.

Hoisting style.length() out of the loop would matter only for a null style. That cannot happen here, because the style comes from getString with a non-null default, and a null stored for a preference key removes the key rather than saving a null. Either way, the call sits inside the existing try in onStartCommand.

Two examples show that the output does not change. With a 104-character style and the text "cab!", the width is 2. The old code finds 'c' at index 2 after three comparisons and takes substring(4, 6), then takes (0, 2) for 'a' and (2, 4) for 'b', and copies '!' after a full 52-step miss. The new code reads 2, 0, 1 and -1 straight from the table and appends the same ranges, giving the same six style characters followed by "!". With the 52-character default style, the width is 1, and "Hi" maps H to index 33 and i to index 8 in both versions. The only difference is that the style appears in the log once rather than twice.

I need one new import, java.util.Arrays, for the fill. The table and the depth list are instance fields next to normalStyle, and an instance initializer fills the table right after them. The class header comment and the comment about the lines budget remain accurate. I adjust the comments inside getCharId and getTextStyle to describe the table lookup and the hoisted width, keeping the worked example for a 104-character style.

A test should pin down that getTextStyle output is unchanged for mixed input: upper and lower case, digits, punctuation, and a non-ASCII character, under styles of 52, 104 and fewer than 52 characters. The last case must still drop every letter and keep everything else. For the scan, a fake tree deeper than a few levels with a focused EditText should still set lastNode and lastText. A wide tree that exhausts the budget should stop without requesting a child beyond the point where the old loop would have broken.

@@ -21,6 +21,7 @@
 import com.wp.themez.gbwamod.ChatStyle.others.FixedStyles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatService extends AccessibilityService {
@@ -36,7 +37,24 @@
      * style string.
      */
     private final String normalStyle = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Index of each ASCII character in normalStyle, or -1 for anything else; filled once so that
+     * getCharId is a single array read.
+     */
+    private final int[] charIds = new int[128];
+    /**
+     * Log indentation by depth ("+++" repeated depth + 1 times), built on first use and reused by
+     * every later scan.
+     */
+    private final List<String> depthPrefixes = new ArrayList<>();
     AccessibilityNodeInfo lastNode;
+
+    {
+        Arrays.fill(charIds, -1);
+        for (int i = 0; i < normalStyle.length(); i++) {
+            charIds[normalStyle.charAt(i)] = i;
+        }
+    }
 
 
     @Override
@@ -104,31 +122,39 @@
 
     // Maps each latin letter to its equally sized block in the style string
     private String getTextStyle(String originalText,String style){
-        String textStyle = "";
+        // For a 104-character style, width is 2, so 'c' (index 2) becomes the range 4 to 6.
+        // Characters outside a to z and A to Z are copied unchanged. Any remainder beyond
+        // 52 blocks is never used, and a style under 52 characters gives width 0, which
+        // drops every letter. The width depends only on the style, so it is computed and
+        // logged once per call.
+        int width = style.length()/52;
+        Log.e("tile",style + " "+ width+" "+style.length());
+        StringBuilder textStyle = new StringBuilder(originalText.length() * Math.max(width, 1));
         int pos;
         for(int i=0; i<originalText.length(); i++){
-            pos = getCharId(originalText.charAt(i));
+            char c = originalText.charAt(i);
+            pos = getCharId(c);
             if(pos>=0) {
-                // For a 104-character style, width is 2, so 'c' (index 2) becomes substring(4, 6).
-                // Characters outside a to z and A to Z are copied unchanged. Any remainder beyond
-                // 52 blocks is never used, and a style under 52 characters gives width 0, which
-                // drops every letter.
-                int width = style.length()/52;
-                Log.e("tile",style + " "+ width+" "+style.length()  + " " + pos +" "+ width);
-                textStyle += style.substring(width*pos,width*pos+width);
+                textStyle.append(style, width*pos, width*pos+width);
             }
-            else textStyle+=originalText.charAt(i);
+            else textStyle.append(c);
         }
-        return textStyle;
+        return textStyle.toString();
     }
 
-    private int getCharId(Character character) {
-        // Linear search over normalStyle; the Character argument is unboxed for the comparison,
-        // and -1 marks input that is not a latin letter.
-        for(int i=0;i<52;i++){
-            if(character == normalStyle.charAt(i)) return i;
+    private int getCharId(char character) {
+        // Table lookup in charIds; characters beyond ASCII are outside the table, and -1 marks
+        // input that is not a latin letter.
+        return character < charIds.length ? charIds[character] : -1;
+    }
+
+    private String getDepthPrefix(int depth) {
+        // The prefix for depth d is "+++" repeated d + 1 times; each one is built only once.
+        while (depthPrefixes.size() <= depth) {
+            depthPrefixes.add(depthPrefixes.isEmpty()
+                    ? "+++" : depthPrefixes.get(depthPrefixes.size() - 1) + "+++");
         }
-        return -1;
+        return depthPrefixes.get(depth);
     }
 
     public void getNodeInfoes(AccessibilityNodeInfo nodeInfo, int depth, AccessibilityEvent event) {
@@ -136,28 +162,27 @@
         // visited, recursion stops, so a large window may be only partly searched.
         if (nodeInfo == null || lines > 100) return;
 
-        StringBuilder tmp = new StringBuilder();
-
-        // Builds one "+++" per level plus one, logged as indentation for the node's depth.
-        for (int i = 0; i <= depth; i++) {
-            tmp.append("+++");
-        }
-        if ( (nodeInfo.isClickable()) && nodeInfo.isFocused() && nodeInfo.getText()!=null && nodeInfo.getText().length()>0 &&
+        CharSequence text = nodeInfo.getText();
+        if ( (nodeInfo.isClickable()) && nodeInfo.isFocused() && text!=null && text.length()>0 &&
                 nodeInfo.getClassName()!=null&& nodeInfo.getClassName().equals("android.widget.EditText")) {
 
-            Log.e("abc",nodeInfo.getText().toString() +"..."+isBubbleClick);
+            String value = text.toString();
+            Log.e("abc",value +"..."+isBubbleClick);
             // A matching field's children are not searched. When several fields match, the last
             // one visited in depth-first order ends up in lastText and lastNode, while latestTexts
             // collects all of them.
-            latestTexts.add(nodeInfo.getText().toString());
-            lastText = nodeInfo.getText().toString();
+            latestTexts.add(value);
+            lastText = value;
             lastNode = nodeInfo;
         } else {
-            Log.d(TAG, tmp.toString());
+            // Indentation for the node's depth, logged only for nodes that are searched further.
+            Log.d(TAG, getDepthPrefix(depth));
             lines++;
-            for (int i = 0; i < nodeInfo.getChildCount(); i++) {
-                AccessibilityNodeInfo childInfo = nodeInfo.getChild(i);
-                if(lines > 100) break; else getNodeInfoes(childInfo, depth + 1, event);
+            // The budget is checked before a child is fetched, so no child is requested only to
+            // be discarded.
+            int childCount = nodeInfo.getChildCount();
+            for (int i = 0; i < childCount && lines <= 100; i++) {
+                getNodeInfoes(nodeInfo.getChild(i), depth + 1, event);
             }
         }
     }
